The shop info screen only copes with two failures: a failed request, and a response that parses to nothing. If the server answers with a body that is not valid JSON for the shop record, or with no body object at all, the response handler throws. The user then gets a crash or a half-filled screen instead of the usual "could not load shop info" toast. Any response that cannot be turned into a shop record should be handled like the empty case: show the same message and close the screen. The failure text should also live in one place.

When the request succeeds, `onResponse` runs `new Gson().fromJson(obj.toString(), ShopInfoEntity.class)` and only then checks `shopInfo != null`. The comment above that line already admits the gap: malformed JSON throws there and nothing catches it. There is a second way to fail. If `obj` itself arrives as null, `obj.toString()` throws a NullPointerException before Gson is even reached. In both cases the else branch, which exists to toast and close the screen, never runs. The exception escapes the listener on the main thread.

Take a body of `{"name":"A","phone":"1"}`. Today it parses, and the name and phone TextViews are filled. That must stay as it is. Now take a body like `<html>error</html>`. Gson probably rejects it with a JsonSyntaxException, because it expects an object. Today that exception propagates out of `onResponse`. With the fix, the exception is caught and `shopInfo` is set to null. The flow then falls into the else branch, which shows the toast and calls `closeShopInfo`, exactly as an empty body does now. A null `obj` takes the same route without calling `toString` at all.

I catch JsonSyntaxException specifically rather than a broad RuntimeException. That is the exception Gson's string-based `fromJson` raises for bad input. A blanket catch would also swallow real bugs, for example a failure inside the entity class. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

I also set `shopInfo` to null in the failure cases instead of leaving it untouched. The request is posted from `onViewChanged`, so it goes out again whenever a content view is set. An earlier successful load could therefore still sit in the field. Leaving it there would make the `shopInfo != null` test pass on stale data and redraw the old record. Clearing it keeps the rule simple: an unusable response always means no shop record.

The toast text is currently written out twice, once in `onErrorResponse` and once in the null-parse branch. The new failure paths would need it a third time. I move it into a single private constant and route the no-usable-record cases through one private helper that toasts and calls `closeShopInfo`. The helper is called from the anonymous listener, just as the existing code calls the base class's statics there. The error path keeps its own call to `exitShopInfo` and only switches to the constant. Whether that difference between `exitShopInfo` and `closeShopInfo` is intentional is probably decided in the base class. This change is not the place to unify them, so that branch's behaviour stays the same. Its comment now says the null or malformed branch uses `closeShopInfo`.

The visible text stays identical. The constant holds the same escaped characters as the literals it replaces, so users see the same message on every failure path. The Glide call and the TextView assignments in the success branch do not change. Nothing outside this class refers to the new members, because both are private. The intent builder that callers use is untouched.

For tests, I would feed `onResponse` three inputs: a valid record, a non-JSON string and a null object. The valid record should populate the views. The other two should each produce exactly one toast with the shared text and a call to `closeShopInfo`, with no exception escaping. A further case should load a valid record, then deliver a malformed one, and check that `shopInfo` ends up null and the screen closes rather than keeping the earlier data.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenriren.android.boss.R;
 import com.fenriren.android.boss.modules.settings.entity.ShopInfoEntity;
 import com.fenriren.android.boss.network.volley.CommonNetListener;
@@ -65,18 +66,31 @@
             @Override
             public void onErrorResponse(VolleyError volleyerror)
             {
-                // After the toast the screen is left through exitShopInfo, while the null-parse
-                // branch below uses closeShopInfo.
-                ToastUtils.show(ShopInfoActivity_.this, "\u672A\u83B7\u5F97\u5E97\u94FA\u4FE1\u606F\uFF0C\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT);
+                // After the toast the screen is left through exitShopInfo, while the null or
+                // malformed response branch below uses closeShopInfo.
+                ToastUtils.show(ShopInfoActivity_.this, SHOP_INFO_LOAD_FAILED, Toast.LENGTH_SHORT);
                 ShopInfoActivity.exitShopInfo(ShopInfoActivity_.this);
             }
 
             @Override
             public void onResponse(Object obj)
             {
-                // Gson returns null for an empty body, and the else branch handles that. Malformed
-                // JSON throws from this line, and nothing here catches it.
-                shopInfo = new Gson().fromJson(obj.toString(), ShopInfoEntity.class);
+                // Gson returns null for an empty body. A missing body or malformed JSON is treated
+                // the same way, so every unusable response reaches the else branch below.
+                if(obj == null)
+                {
+                    shopInfo = null;
+                } else
+                {
+                    try
+                    {
+                        shopInfo = new Gson().fromJson(obj.toString(), ShopInfoEntity.class);
+                    }
+                    catch(JsonSyntaxException jsonsyntaxexception)
+                    {
+                        shopInfo = null;
+                    }
+                }
                 if(shopInfo != null)
                 {
                     // The logo is circle-cropped, and the same default header drawable is passed
@@ -94,9 +108,9 @@
                     contactText.setText(shopInfo.linkman);
                 } else
                 {
-                    // This shows the same message as the error path and closes the screen too.
-                    ToastUtils.show(ShopInfoActivity_.this, "\u672A\u83B7\u5F97\u5E97\u94FA\u4FE1\u606F\uFF0C\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT);
-                    ShopInfoActivity.closeShopInfo(ShopInfoActivity_.this);
+                    // A null, empty or malformed response shows the same message as the error
+                    // path and closes the screen too.
+                    failShopInfoLoad();
                 }
             }
 
@@ -155,6 +169,21 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Message shown whenever the shop record cannot be loaded.
+     */
+    private static final String SHOP_INFO_LOAD_FAILED = "\u672A\u83B7\u5F97\u5E97\u94FA\u4FE1\u606F\uFF0C\u7A0D\u540E\u91CD\u8BD5";
+
+    /**
+     * Shows the load failure message and closes the screen through closeShopInfo, for a response
+     * that carries no usable shop record.
+     */
+    private void failShopInfoLoad()
+    {
+        ToastUtils.show(this, SHOP_INFO_LOAD_FAILED, Toast.LENGTH_SHORT);
+        ShopInfoActivity.closeShopInfo(this);
+    }
+
     public static final class ShopInfoActivityBuilder
     {
 
